When the selected day is 29 February, the year grid gives every other year that same month and day, so non-leap years hold a date that does not exist. Each year should carry a real date, staying in February, so that picking a year cannot drift into March.

loadCalendar fills mList with one entry per year, 100 years either side of the selected one, and both loops copy the month and the day from mCurrentYearInfo unchanged. That is fine for nearly every date, because only February changes length between years. If the selected time falls on 29 February, though, each non-leap year gets month 2 and day 29. Whatever turns such an entry back into a time probably goes through a lenient Calendar, which would silently roll it over to 1 March; I still have to check that in the adapter.

I want to correct the day where the entries are built, since the year, month and selected day are all known there and each entry is then valid for any reader. Dropping the day to 1 everywhere would also be valid, but it would lose the selected day for all other dates. A hard-coded leap-year test would work too, but asking Calendar for the length of the month is shorter and leaves the century rule to the library. Taking the smaller of the selected day and that length gives what I want. The stored month runs from 1 to 12, so it has to go down by one before it reaches Calendar, and the calendar has to sit on day 1 so that setting it cannot itself roll over.

With 29 February 2024 selected, the 2023 entry holds 2023, 2, 29 today and will hold 2023, 2, 28. The 2020 entry keeps 29, and 2100, which lies in the later half of the range and is not a leap year, goes from 29 to 28. With 31 January 2024 selected, every entry keeps 31, as now.

The selected year keeps its own day, since that day already exists in it. The number and order of entries and the scroll position are not touched. A test should pin down a leap-day selection against an earlier non-leap year, another leap year and 2100, plus an ordinary date that must come through unchanged. The comment about each year carrying the selected day needs the exception added.

@@ -135,12 +135,12 @@
         int currentYear = mCurrentYearInfo.getYear();
         int currentPosition = 0;
         // The 100 years before the selected one are added first, each carrying the selected month
-        // and day.
+        // and day. 29 February becomes 28 February in years that are not leap years.
         for (int i = currentYear - 100; i < currentYear ; i++) {
             CalendarMonthInfo calendarMonthInfo = new CalendarMonthInfo();
             calendarMonthInfo.setYear(i);
             calendarMonthInfo.setMonth(mCurrentYearInfo.getMonth());
-            calendarMonthInfo.setDate(mCurrentYearInfo.getDate());
+            calendarMonthInfo.setDate(getDateInYear(i));
             mList.add(calendarMonthInfo);
         }
         // The selected year and the 100 after it follow, 201 entries in all. With mList empty at
@@ -155,13 +155,25 @@
             }
             calendarMonthInfo.setYear(i);
             calendarMonthInfo.setMonth(mCurrentYearInfo.getMonth());
-            calendarMonthInfo.setDate(mCurrentYearInfo.getDate());
+            calendarMonthInfo.setDate(getDateInYear(i));
             mList.add(calendarMonthInfo);
         }
         Message message = mHandler.obtainMessage();
         message.what = LOAD_COMPLETE;
         message.arg1 = currentPosition;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * The selected day, or the last day of the selected month if that month is shorter in the
+     * given year. The stored month is 1 to 12, so one is subtracted for Calendar.
+     */
+    private int getDateInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, mCurrentYearInfo.getMonth() - 1, 1);
+        int lastDate = calendar.getActualMaximum(Calendar.DATE);
+        return Math.min(mCurrentYearInfo.getDate(), lastDate);
     }
 
     /**
